VersionInfo tracks each download with a bare status number and a bare progress number, but gives callers no way to ask what state a download is in. Code has to compare against raw values such as 2 and 100, reset progress by hand, and nothing keeps progress inside 0 to PROGRESS_MAX. The state constants are already distinct bits but cannot be tested together. The class should answer common questions itself: whether a download is running, done, failed or finished either way, and whether it can be installed. It should also offer a bounded progress update and a reset to the starting state.

Today the download state of a VersionInfo lives in two public int columns. The `status` field starts at STATE_DEFAULT, and the four state constants are 1, 2, 4 and 8. The `progress` field is documented nowhere, and PROGRESS_MAX is 100. The class offers only `savedFileExists`, which returns false for a null savePath and otherwise asks the file system. Any other question about the download has to be answered by reading the raw fields.

That is how the rest of the program uses it. The version screen checks `version.status == 2` where it means "downloading", checks `version.progress == 100` where it means "done", and writes `version.progress = 0` by hand. The download service assigns `versionInfo.progress = progress` with whatever number it computed. Nothing stops that number from going below 0 or above PROGRESS_MAX. The constants were plainly meant to name these states, but callers still have to know the numbers behind them.

The status comment already stresses that every state is a distinct single bit, and that is what makes testing against an OR of states work. Nothing in the class uses that property yet. So my first addition is `hasState(int states)`, which returns `(status & states) != 0`. On top of it I add `isDownloading`, `isComplete` and `isFailed`. I also add one combined constant, STATE_FINISHED, equal to STATE_COMPLETE | STATE_ERROR, which is 12. It covers the common "the download is over, one way or the other" check. I follow the file's habit of a short Chinese comment above each state constant.

Here is how the mask behaves. With status 4 (complete), `hasState(STATE_FINISHED)` computes 4 & 12 = 4 and returns true. With status 2 (downloading) it computes 2 & 12 = 0 and returns false. With status 1, `isDownloading()` computes 1 & 2 = 0 and returns false. If a stored row ever held 0, every query returns false, which is the honest answer for an unknown state. The single-state helpers return exactly what `status == constant` returns today for every value that is one of the constants.

For progress I want a bounded update, not a raw assignment. `updateProgress(int value)` clamps the value to the range 0 to PROGRESS_MAX with Math.max and Math.min. It stores the result and returns whether the stored value actually changed. That return value is useful to a caller that only wants to redraw a notification when something moved. Examples: progress 40 with `updateProgress(105)` stores 100 and returns true. Progress 0 with `updateProgress(-3)` stores 0 and returns false. Progress 100 with `updateProgress(100)` returns false. If a raw assignment had left progress at 150, `updateProgress(150)` pulls it back to 100 and returns true.

I considered throwing on out-of-range values instead of clamping. A download callback that rounds to 101 should not crash the service, and the screen only cares that it reaches PROGRESS_MAX, so clamping is the kinder contract.

I avoid the name `setProgress`, and I add no `get`/`set` accessors named after columns. The ORM probably resolves accessors by field name when it fills an instance from a row. A clamping setter could then silently rewrite stored values on load, and I want loading to keep returning exactly what was stored. The names `updateProgress`, `hasState`, `isComplete`, `isFailed`, `isDownloading`, `resetDownloadState` and `isReadyToInstall` do not match any field, so they should not interfere. Gson serializes fields only, and the new constant is static, so the JSON mapping stays the same.

`resetDownloadState()` puts `status` back to STATE_DEFAULT and `progress` to 0. That is the pair of assignments callers otherwise write by hand before starting over. It deliberately keeps `savePath`. The download service hands savePath to the request as the target file, and a restarted download will most likely write to the same place. Clearing it would also make `savedFileExists` report false for a file that may still be on disk.

The last helper is `isReadyToInstall()`, which is `isComplete() && savedFileExists()`. A status of complete says nothing about whether the user has since deleted the file. The screen already consults `savedFileExists` before deciding what to show, so the combined check expresses the real precondition for handing savePath to the installer.

Every existing field keeps its name, type, annotations and default, so every line elsewhere that reads or writes them still compiles and behaves as before. `compareTo` and `toString` stay as they are, and `toString` still leaves status out. One thing to be aware of: the class declares no serialVersionUID, so the default one is computed from the class shape and changes when methods are added. That only matters if serialized instances are kept across app builds. Intent extras within one installed build are unaffected, and the table rows are not Java serialization at all, so I leave that alone.

I also update the comments my change touches. The header gains a sentence saying the class now interprets its own download state. The status comment says the bits can be tested together through `hasState` and names STATE_FINISHED as an example. The progress field gets a comment that gives its range and says raw assignment does not enforce it while `updateProgress` does. None of the existing comments become false.

A test should pin down several things. `hasState` with STATE_FINISHED is true for 4 and 8 and false for 1 and 2. Each single-state helper matches equality with its constant for all four values. `updateProgress` clamps both ends and reports change correctly, including the already-equal case. `resetDownloadState` restores 1 and 0 while leaving savePath intact. `isReadyToInstall` is false for a complete instance with a null savePath and for a non-complete instance whose file exists.

@@ -4,6 +4,8 @@
  * id, label, title, size, description and link fields carry both mappings, while savePath,
  * progress and status are table columns only, and versionCode has neither. Being Serializable lets
  * a whole instance travel as an Intent extra, and Comparable orders instances by versionCode.
+ * Helper methods read and move the download state, so callers need not compare raw status or
+ * progress numbers themselves.
  */
 package com.sj4399.mcpetool.version.bean;
 
@@ -56,12 +58,17 @@
     @Column(name = "savePath")
     public String savePath;
 
+    /**
+     * Download progress from 0 to PROGRESS_MAX. Assigning the field directly stores any value as
+     * is; updateProgress keeps it inside that range.
+     */
     @Column(name = "progress")
     public int progress;
 
     /**
      * Each state constant is a distinct single bit (1, 2, 4, 8), and a new instance starts as
-     * STATE_DEFAULT.
+     * STATE_DEFAULT. Because the bits do not overlap, several states can be tested at once with
+     * hasState and an OR of the constants, such as STATE_FINISHED.
      */
     @Column(name = "status")
     public int status = STATE_DEFAULT;
@@ -84,8 +91,31 @@
      * 下载失败
      */
     public static final int STATE_ERROR = 1 << 3;
+    /**
+     * 下载结束（完成或失败）
+     */
+    public static final int STATE_FINISHED = STATE_COMPLETE | STATE_ERROR;
 
     public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Tells whether status holds any of the given state bits.
+     */
+    public boolean hasState(int states) {
+        return (status & states) != 0;
+    }
+
+    public boolean isDownloading() {
+        return hasState(STATE_DOWNLOADING);
+    }
+
+    public boolean isComplete() {
+        return hasState(STATE_COMPLETE);
+    }
+
+    public boolean isFailed() {
+        return hasState(STATE_ERROR);
+    }
 
     @Override
     public int compareTo(VersionInfo another) {
@@ -94,9 +124,39 @@
         return another.versionCode - this.versionCode;
     }
 
+    /**
+     * Stores a new progress value, clamped to the range 0 to PROGRESS_MAX.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean updateProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Puts the download back to its starting state so it can be started again. The savePath is
+     * kept, because a new download may write to the same place.
+     */
+    public void resetDownloadState() {
+        status = STATE_DEFAULT;
+        progress = 0;
+    }
+
     public boolean savedFileExists() {
         // A null savePath gives false without touching the file system.
         return savePath == null? false : (new File(savePath)).exists();
+    }
+
+    /**
+     * Tells whether the download finished successfully and the file is still on disk.
+     */
+    public boolean isReadyToInstall() {
+        return isComplete() && savedFileExists();
     }
 
     @Override
